The text-input dialogs accept an empty entry. When someone clears the field and taps confirm, the caller's listener receives an empty string and the dialog closes. Every screen then has to notice the empty result and react after the input is already gone. This matters most for renaming a file or changing a display name, where an empty value is never valid.

Callers should be able to ask either input dialog to insist on some text. When that option is set, an empty confirm should tell the user that text is needed and leave the dialog open. The listener should not run. Existing callers should behave exactly as they do today.

Both showDialogInput and showDialogInput2 build a fresh EditextDialog, set a title and the initial text, and wrap the caller's listener. On confirm, the wrapper forwards the text to the listener and then dismisses the dialog. The comment on showDialogInput says EditextDialog's confirm button only reports the trimmed text, so closing is entirely up to this wrapper. As written, the wrapper always calls the listener and always dismisses, whatever the text is.

That explains the gap. No check sits between the user's confirm and the dialog closing. An empty rename or an empty name goes to the caller, and by then the input field is gone. In this program showDialogInput2 is used to rename files from the browse screen and the file fragment, and showDialogInput edits the user's name from a popup. For those flows the caller can only drop the result or open a new dialog. The user loses the context they were typing in.

The wrapper is already the place that decides when the dialog closes, so it is the natural place to refuse empty text. I add an overload of each helper that takes a boolean requireText before the listener. When it is true and the reported text is empty, the wrapper shows a short Toast reading "内容不能为空" and returns. The listener is not called and dismiss is not reached, so the dialog stays open for the user to type again. When requireText is false, the body runs exactly as it does now. The existing four-argument methods become one-line delegates that pass false, so every current caller keeps its present behaviour.

I consider putting the check inside EditextDialog or leaving it to each caller. Both are worse. EditextDialog is used elsewhere, and its confirm contract should stay as it is. Checking in each caller cannot keep the dialog open, because the wrapper dismisses right after the listener returns. A third option is a single shared private body for both helpers with the default title as a parameter. That would mean reshaping both helpers when the task only asks for an option. I keep the two bodies parallel, matching the existing duplication and the comment on showDialogInput2 saying it differs only in its default title.

For feedback I use android.widget.Toast from the platform, which needs a new import. Doing nothing on confirm would look like a broken button. The Toast uses the same context the dialog was built with. That context has already passed the isFinishing check at the top of the helper. The parameters captured by the anonymous listener, requireText and context, are effectively final, so the file's existing anonymous-class style still works.

For edge cases I use TextUtils.isEmpty, which the file already calls, so a null message counts as empty too. Text made only of spaces is probably reported as empty because EditextDialog trims it, and so it is refused as well. That is what a rename should do. The check runs only on confirm. Any cancel or outside-tap path in EditextDialog is unaffected. The class header comment says the helpers always dismiss after the caller's handler, so I amend it to mention that the input helpers can refuse an empty entry and stay open.

Take a concrete case. A user clears the field and taps confirm, so the wrapper receives "". Today the listener gets "" and the dialog closes. Under the four-argument form that stays the same. Under the new form with requireText true, a Toast appears, the listener is not called, and the dialog remains. If the user types "报告" instead, both forms call the listener with "报告" and then dismiss, as they do now.

A test should check several behaviours in the true case. With requireText true, confirming "" must not call the listener and must not dismiss the dialog. With requireText true, confirming non-empty text must call the listener once and then dismiss. With the four-argument overloads, confirming "" must still reach the listener and close the dialog. Each of these should be checked for both showDialogInput and showDialogInput2. The default titles "修改姓名" and "重命名" must stay as they are when the title is empty.

@@ -4,7 +4,8 @@
  * one shared field, and a charge notice whose title counts down. Every helper first returns
  * without doing anything when the given Context is an Activity that is finishing. Helpers wrap the
  * caller's listener, so the caller's confirm handler runs first and the helper then dismisses the
- * dialog. The cached dialogs, their contexts, the shared tip dialog and the countdown timer are
+ * dialog; the text-input helpers can instead refuse an empty entry and keep the dialog open. The
+ * cached dialogs, their contexts, the shared tip dialog and the countdown timer are
  * static, so each new call takes over or rebuilds what an earlier call left.
  */
 package com.solnevia.miatable.utils;
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnevia.libs.util.MiaLog;
 
@@ -165,8 +167,17 @@
     /**
      * Shows a text-input dialog with a default name-editing title. EditextDialog's confirm button
      * only reports the trimmed text, so this wrapper dismisses the dialog after the listener runs.
+     * Empty input is passed to the listener as it is.
      */
     public static void showDialogInput(Context context, String title, String msg, EditextDialog.OnClickListener listener) {
+        showDialogInput(context, title, msg, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when requireText is true an empty entry is refused: a
+     * short toast asks for text, the listener is not called and the dialog stays open.
+     */
+    public static void showDialogInput(Context context, String title, String msg, boolean requireText, EditextDialog.OnClickListener listener) {
         if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
         final EditextDialog dialog = new EditextDialog(context);
@@ -176,6 +187,10 @@
         dialog.setOnClickListener(new EditextDialog.OnClickListener() {
             @Override
             public void onClickConfirm(String message) {
+                if (requireText && TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null)
                     listener.onClickConfirm(message);
                 dialog.dismiss();
@@ -188,6 +203,14 @@
      * Follows the same flow as showDialogInput and differs only in its default title.
      */
     public static void showDialogInput2(Context context, String title, String msg, EditextDialog.OnClickListener listener) {
+        showDialogInput2(context, title, msg, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when requireText is true an empty entry is refused: a
+     * short toast asks for text, the listener is not called and the dialog stays open.
+     */
+    public static void showDialogInput2(Context context, String title, String msg, boolean requireText, EditextDialog.OnClickListener listener) {
         if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
         final EditextDialog dialog = new EditextDialog(context);
@@ -197,6 +220,10 @@
         dialog.setOnClickListener(new EditextDialog.OnClickListener() {
             @Override
             public void onClickConfirm(String message) {
+                if (requireText && TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null)
                     listener.onClickConfirm(message);
                 dialog.dismiss();
